The free-text agenda form always opens blank: the subject and location are empty and the duration is always the fixed default. Any screen that already knows what the user is about to note, such as a suggested title, a room or a shorter slot, cannot pass it along. The user has to retype it. The form should accept an optional subject, location and duration from whoever starts it and fill its fields with them. When nothing is supplied, or the duration given is not positive, it should behave exactly as it does today.

Today the activity gives the base form hard-wired starting values. getDefaultDescription and getDefaultLocation both return an empty string, and getAppointmentDefaultDuration returns DEFAULT_APPOINTMENT_DURATION, which is 60. Unlike the sibling forms there is no picker and no entity to look up. createPickerIntent returns null and onPickerResult does nothing, so nothing overrides what those three methods supply as starting values. The header comment says so directly: every default is empty and no lookup or picker is used.

The gap is that a caller cannot influence any of this. The activity is started with a plain Intent built from the class, and nothing on that Intent is ever read. A caller that wants to open the form with, say, a suggested subject and a half-hour slot has no way to do it.

The natural channel on Android is Intent extras, and this file already imports Intent. I will define three public key constants next to DEFAULT_APPOINTMENT_DURATION, one each for the description, the location and the duration, so callers can put values under them. The defaults getters will then read getIntent(). I prefer this to another option the code suggests, which is reusing the picker hooks by returning a real intent from createPickerIntent. Those hooks are meant for round-trips to another screen. Returning null from getPickerDescriptionIntentKey is exactly what tells the base class there is no picker here, and repurposing them would probably make it show a picker button. Extras touch only the three getters that are already the defaults.

The edge cases decide the shape. getIntent() can be null when the activity is built outside the normal launcher path, as the test fixture does with AgendaFixture.build, so a missing intent must mean "no extras". A missing string extra comes back as null, and the form expects strings, so null must become "" to keep today's behaviour. For the duration I use getIntExtra with DEFAULT_APPOINTMENT_DURATION as the fallback. I also treat zero or a negative value as absent, because an appointment whose end is not after its start makes no sense as a starting value. A small private helper handles the string lookups so both getters share one null-safe path. It goes at the end of the class, away from the overrides.

Take two examples. A plain Intent with no extras, like the one AgendaActivity builds today, currently gives "", "" and 60, and still gives "", "" and 60. An Intent carrying a description extra of "Lunch with team" and a duration extra of 30 currently still opens blank with 60. With the new code the base form will probably receive "Lunch with team" as the default description, "" as the location and 30 as the duration. A duration extra of 0 or -15 falls back to 60.

Nothing about saving changes. saveAppointment still maps the form's description to the subject and notes to the description, clears the target and stores an OTHER appointment. Prefilled values only change what the fields start with, and the user can still edit them before saving. getAlertInterval and RequestStatus keep reading the fresh Appointment as before.

The header comment becomes false once defaults can come from the Intent, so I will reword it to say the fields start empty, with the default duration, unless the starting Intent supplies values. The constants get short Javadoc saying which field each one fills and what type it carries. The type matters most for the duration, which must be put as an int for getIntExtra to find it.

A test should pin down three cases. First, an activity built with no intent, or an intent with no extras, reports "", "" and DEFAULT_APPOINTMENT_DURATION. Second, an intent with all three extras reports those values. Third, a non-positive duration extra yields DEFAULT_APPOINTMENT_DURATION. The existing AgendaActivityTest build call should keep passing unchanged, since it probably supplies no extras.

@@ -1,5 +1,7 @@
 /*
- * Adds a free-text item to the agenda: every default is empty, and no lookup or picker is used.
+ * Adds a free-text item to the agenda: no lookup or picker is used. The description and location
+ * start empty and the duration starts at DEFAULT_APPOINTMENT_DURATION, unless the starting Intent
+ * supplies them through the EXTRA_* keys.
  * saveAppointment stores the form values as an OTHER appointment that has no target.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -21,6 +23,18 @@
 
     public static final int DEFAULT_APPOINTMENT_DURATION = 60;
     /**
+     * Optional String extra used to prefill the description (subject) field.
+     */
+    public static final String EXTRA_DESCRIPTION = "com.syrivel.agenda.other.DESCRIPTION";
+    /**
+     * Optional String extra used to prefill the location field.
+     */
+    public static final String EXTRA_LOCATION = "com.syrivel.agenda.other.LOCATION";
+    /**
+     * Optional int extra used as the default duration; ignored unless strictly positive.
+     */
+    public static final String EXTRA_DURATION = "com.syrivel.agenda.other.DURATION";
+    /**
      * Filled only by saveAppointment; before that, its alert interval and request status are
      * whatever a new Appointment starts with.
      */
@@ -28,12 +42,12 @@
 
     @Override
     protected String getDefaultDescription() {
-        return "";
+        return getStringExtraOrEmpty(EXTRA_DESCRIPTION);
     }
 
     @Override
     protected String getDefaultLocation() {
-        return "";
+        return getStringExtraOrEmpty(EXTRA_LOCATION);
     }
 
     @Override
@@ -43,7 +57,12 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        return DEFAULT_APPOINTMENT_DURATION;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_APPOINTMENT_DURATION;
+        }
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_APPOINTMENT_DURATION);
+        return duration > 0 ? duration : DEFAULT_APPOINTMENT_DURATION;
     }
 
     @Override
@@ -113,4 +132,16 @@
     protected String getDescriptionFieldCaption() {
         return getString(R.string.agenda_description_field_other);
     }
+
+    /**
+     * Reads an optional String extra from the starting Intent, falling back to an empty string.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
